When the episode picker is set up with a series whose current episode lies far into the list, the matching range tab is selected but the header row stays at its start, so the user cannot see which range is active. Tapping a tab that is cut off at the edge likewise leaves it cut off. The selected tab should be in view after setup, after a tap and after a grid scroll. Settling a scroll while the header has no tabs must not crash either; a position without a matching tab should leave the header alone.

The header row has a selected tab and a scroll position, and the present code keeps the two together only in `processScrollIdle`. There, both the bottom branch and the derived branch call `setSelectedIndex` and then start a `SeriesSmoothScroller` on `headerLayoutManager`. In `setSeries`, `headerIndex` is passed to the `StringListAdapter` constructor and the adapter is attached, but nothing next to that moves the row. The tap lambda calls `setSelectedIndex(position)`, and the scroller it then creates is aimed at a grid target, not at a tab.

Attaching a new adapter makes a `RecyclerView` lay out from its first item, so the row starts at tab 0 whatever was selected. Take a series without groups and a `currentIndex` of 150. `headerIndex` is 150 / 30 = 5, so the sixth tab is selected while the row shows the first few tabs. On a narrow picker the highlight is then probably off screen. With the new lines, `setSeries` passes 5 to `selectHeaderTab` right after attaching the adapter, and the row scrolls to that tab.

The bottom branch has a second weakness. It computes `headerAdapter.itemCount - 1` and uses the result without checking it. If the header has no tabs, which is probably the case for a series without episodes or groups, that value is -1. `RecyclerView` reserves -1 for "no position", and starting a smooth scroller with that target throws an `IllegalArgumentException`. An empty grid cannot scroll down either, so `canScrollVertically(1)` is false and exactly this branch runs if `userScrolled` was set. Under the new lines the index -1 fails the range check and the method returns with the header untouched.

I put selection, range check and header scroll into one private method, because the two branches of `processScrollIdle` already contain the same sequence and the two other places need it as well. Adding a third and a fourth copy would fix the visible symptom, but the check would then have to be repeated each time. The scroller keeps the mode argument 0 that both header scrolls use today, so a tab should come to rest in the same place whichever route selected it.

Calling `scrollToPosition` in `setSeries` would be an alternative and would avoid an animation when the picker opens. I prefer the smooth scroll because it goes through the same scroller as the other routes, so there is only one rule for where the selected tab ends up. The call has to come after `headerRecycler.setAdapter(headerAdapter)`, since the scroll must run against the new tabs and not the previous ones. It also repeats the selection already given to the constructor. That is harmless: the index is the same, and the tap lambda already calls `setSelectedIndex` from inside the click callback, so that method cannot be invoking the callback itself.

The range check changes one more case. When groups are present, the index comes from `groupOfPosition` or `groupOfVisiblePosition`, and I still have to check what those return for a position outside every group. Today such a value goes straight to the adapter and the scroller. From now on, an index with no tab leaves the current selection and scroll position as they are. For valid indices the result of `processScrollIdle` is the same: a first visible position of 65 without groups still gives tab 2.

The tap lambda still starts its own grid scroller after selecting the tab, and it still reports the same episode label through `onSelectEpisode`. The comment above the adapter assignment needs new wording, because the lambda now reaches `headerAdapter` through the helper. The timing argument in it still holds, as the lambda runs only on a tap. `LandscapeScrollListener` holds a reference to this view, and the signatures of `processScrollIdle` and `setSeries` stay unchanged.

A test should set a series with `currentIndex` 150 in a header too narrow for six tabs, let the animation finish, and assert that tab 5 is visible and selected. A second should tap a partly hidden tab and assert that it becomes fully visible. A third should use an empty header, set `userScrolled` to true, call `processScrollIdle`, and assert that nothing is thrown and the flag is cleared.

@@ -198,11 +198,7 @@
         // tab is forced instead of being derived.
         if (!contentRecycler.canScrollVertically(1)) {
             // Reached the bottom: select the last header tab
-            headerAdapter.setSelectedIndex(headerAdapter.itemCount - 1)
-            val lastPosition = headerAdapter.itemCount - 1
-            val scroller = SeriesSmoothScroller(context, 0)
-            scroller.setTargetPosition(lastPosition)
-            headerLayoutManager.startSmoothScroll(scroller)
+            selectHeaderTab(headerAdapter.itemCount - 1)
             return
         }
         val manager = recyclerView.layoutManager as? LinearLayoutManager
@@ -211,9 +207,21 @@
         val firstVisible = manager?.findFirstVisibleItemPosition() ?: -1
         // Without groups, for example, first visible position 65 gives tab 65 / 30 = 2.
         val headerIndex = episodeGroups?.groupOfVisiblePosition(firstVisible) ?: (firstVisible / 30)
-        headerAdapter.setSelectedIndex(headerIndex)
+        selectHeaderTab(headerIndex)
+    }
+
+    /**
+     * Selects the header tab at index and scrolls the header row to it, so the selected tab is
+     * always in view. Does nothing when there is no such tab: an empty header would otherwise pass
+     * -1 as the scroll target, which RecyclerView rejects with an exception.
+     */
+    private fun selectHeaderTab(index: Int) {
+        if (index !in 0 until headerAdapter.itemCount) {
+            return
+        }
+        headerAdapter.setSelectedIndex(index)
         val scroller = SeriesSmoothScroller(context, 0)
-        scroller.setTargetPosition(headerIndex)
+        scroller.setTargetPosition(index)
         headerLayoutManager.startSmoothScroll(scroller)
     }
 
@@ -274,11 +282,12 @@
         // Without groups, currentIndex 45 selects tab 1; -1 also gives tab 0.
         val headerIndex = groups?.groupOfPosition(groups.positionOfEpisode(currentIndex)) ?: (currentIndex / 30)
         selectedHeaderIndex = headerIndex
-        // The click lambda reads headerAdapter only when a tab is tapped, after the assignment has
-        // finished.
+        // The click lambda reaches headerAdapter through selectHeaderTab, and only when a tab is
+        // tapped, after the assignment has finished.
         headerAdapter = StringListAdapter(headerTabs, headerIndex,
             totalEpisodes) { position ->
-            headerAdapter.setSelectedIndex(position)
+            // Also brings a tab that is cut off at the edge of the row fully into view.
+            selectHeaderTab(position)
             val scroller = SeriesSmoothScroller(context, 1)
             val targetPosition = groups?.getGroupStartPositions()?.getOrNull(position) ?: (position * 30)
             scroller.setTargetPosition(targetPosition)
@@ -288,6 +297,9 @@
             videoDialogCallback?.onSelectEpisode((position * 30 + 1).toString())
         }
         headerRecycler.setAdapter(headerAdapter)
+        // A new adapter starts the row at the first tab, so the selected tab may be off screen.
+        // This has to follow setAdapter, or the scroll would run against the previous tabs.
+        selectHeaderTab(headerIndex)
         // The adapter captures videoDialogCallback now, so setOnVideoDialogClick must be called
         // before setSeries for grid cells to get it.
         contentAdapter = EpisodeAdapter(
